The collected-trails test only ever seeds marks whose kind is "trail" and whose mark is "collect". Nothing checks that the list ignores other marks the same user holds, such as a non-collect mark on a trail or a collect mark of another kind that reuses a trail's id. The test also checks only position 0, not the full set of rows. The test should seed such marks for the signed-in user and confirm that the screen shows exactly the one genuinely collected trail. That keeps a loose filter on the marks from slipping through.

The test seeds two trails, "Cloud Ridge" under id 9101 and "River Bend" under id 9102. It seeds two marks through the `collect` helper. That helper always writes kind "trail" and mark "collect", and only the id and eid vary. It then opens row 3 of the me tab, waits for the first view holder to show a title, checks that position 0 reads "Cloud Ridge", and checks that the adapter holds two items: the one row plus the load-more footer.

The only thing that separates a listed trail from an unlisted one in this data is the eid. The class doc says the row lists "the trails the user collected (the server's "marks")". A mark record also carries a `kind` and a `mark` field, so the screen probably has to filter on those too. A list that keyed on eid alone would pass today, because every seeded mark is a trail collect. That is the gap: two of the three fields that decide membership are never varied.

To cover it, the helper needs to write arbitrary marks, not only trail collects. I make it a general `mark(kind, id, eid, mark)` writer and keep `collect(id, eid)` as a thin caller of it with the same name and arguments. The existing calls read exactly as before and the collect case stays the obvious one. I considered adding more fixed-shape helpers, one per negative case, but a single writer keyed by the same four properties mirrors the JSON and keeps each call site honest about what it seeds.

The extra seeds all belong to the signed-in user, because a foreign eid is already covered by River Bend. "Lake Loop" (9103) gets a trail mark of "like" instead of "collect". "Summit Camp" (9104) exists as a trail, but the user's "collect" mark on id 9104 has kind "event". Under correct filtering neither appears. Under an eid-only filter, both would appear, and the item count would rise from 2 to 4.

I put these seeds into the existing test rather than a new test method. The server is started once in `@BeforeClass` and its collections are shared across methods. A second method that seeded its own collected trail would push the first method's count above 2 whenever it ran earlier, and JUnit does not promise an order. Marks that must not show leave the expected count alone whichever way the methods run. A separate test would also still need a positive anchor, which is exactly what collides.

Position 0 plus the count is indirect. The count says there is one row, and position 0 says what it is. I want the test to state the full set of shown titles, because then the code itself spells out exactly which trails belong in the list. I add a small helper that walks the adapter positions up to `getItemCount() - 1` and reads each row's `textView_myevent_title`. It treats the last item as the footer, which the existing "the row and the footer" comment and the count of 2 probably imply. A position with no view holder or no title contributes null instead of throwing, so the assertion reports a mismatch rather than a crash. Then I assert that the titles equal a singleton list of "Cloud Ridge". This needs `ArrayList`, `Collections` and `List` from java.util, imported in their alphabetical spot between the Gson and JUnit imports.

Take the example data. Correct filtering yields count 2 under both the present and the new lines, position 0 "Cloud Ridge", and titles ["Cloud Ridge"]. An implementation that ignored `mark` would list Lake Loop as well. The present test would still pass, because it seeds no such mark. The new one fails on position 0 or on the count, before it reaches the titles. An implementation that ignored `kind` would do the same with "Summit Camp".

The existing checks all remain. The await on position 0, the "Cloud Ridge" title at position 0, and the count of 2 stay as they are, so nothing is loosened. The title list is an extra assertion after them. The await already guarantees the row is laid out before the helper reads it, and with a single row there is no recycling that could leave a holder null.

Two comments become outdated and need mending. The file's opening comment says the test seeds two trails and two collect marks; it now seeds four trails and four marks, two of them not plain trail collects. The comment beside the count names only River Bend as producing no row; it should now name all three trails that must stay out. The Javadoc on the mark helper should say what the kind and mark fields mean for the list, and the one on `collect` should say it is the trail-collect shorthand.

If the screen later turns out to show non-collect marks on purpose, this test will say so loudly, and that is the point. The class doc promises collected trails only.

@@ -1,8 +1,9 @@
 /*
- * Seeds two trails and two collect marks on the server, one mark for the signed-in user's eid and
- * one for another account. It then opens the collected-trails row of the me tab and checks that
- * only the user's trail is listed. The static helpers write JSON objects straight into the
- * server's "trails" and "marks" collections before the screen loads.
+ * Seeds four trails and four marks on the server: a trail collect for the signed-in user's eid,
+ * a trail collect for another account, and two marks of the user's that are not trail collects
+ * (a "like" on a trail and a collect of kind "event"). It then opens the collected-trails row of
+ * the me tab and checks that only the user's collected trail is listed. The static helpers write
+ * JSON objects straight into the server's "trails" and "marks" collections before the screen loads.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.mytrail;
 
@@ -21,6 +22,10 @@
 import co.evsaren.hiking.hikingbiji.ui.main.fragment.user.UserTrackTestSupport;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,12 +66,34 @@
      * one the list must leave out.
      */
     private static void collect(String id, String eid) {
+        mark("trail", id, eid, "collect");
+    }
+
+    /**
+     * Adds any mark to the server's "marks" collection. Only marks of kind "trail" with mark
+     * "collect" for the user's eid belong in the list; every other combination must be left out.
+     */
+    private static void mark(String kind, String id, String eid, String mark) {
         JsonObject m = new JsonObject();
-        m.addProperty("kind", "trail");
+        m.addProperty("kind", kind);
         m.addProperty("id", id);
         m.addProperty("eid", eid);
-        m.addProperty("mark", "collect");
+        m.addProperty("mark", mark);
         server.collection("marks").add(m);
+    }
+
+    /**
+     * Reads the title of every trail row in the list, in adapter order. The last item is the
+     * load-more footer and is skipped; a row without a view holder or title reads as null.
+     */
+    private static List<String> titlesIn(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.textView_myevent_title);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -76,6 +103,11 @@
         trail("9102", "River Bend");
         collect("9101", UserTrackTestSupport.EID);
         collect("9102", "someone-else");
+        // The user's own marks that are not trail collects must not be listed either.
+        trail("9103", "Lake Loop");
+        mark("trail", "9103", UserTrackTestSupport.EID, "like");
+        trail("9104", "Summit Camp");
+        mark("event", "9104", UserTrackTestSupport.EID, "collect");
 
         Fragment me = UserTrackTestSupport.meTabFor(new FragmentActivity[1]);
         // Row index 3 of the me tab's function list is the collected-trails entry this test
@@ -89,7 +121,9 @@
         // Position 0 must hold Cloud Ridge, the trail collected with the user's eid.
         assertEquals("Cloud Ridge", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.textView_myevent_title)).getText().toString());
-        // A count of 2 means River Bend, collected by someone-else, produced no row.
+        // A count of 2 means River Bend (collected by someone-else), Lake Loop (only liked) and
+        // Summit Camp (an event collect) produced no row.
         assertEquals(2, list.getAdapter().getItemCount()); // the row and the footer
+        assertEquals(Collections.singletonList("Cloud Ridge"), titlesIn(list));
     }
 }
